ArkDialogBox shows every requested dialog the moment its posted work runs, even when another one is already on screen. If code asks for two or three dialogs in quick succession, they pile on top of each other. The user answers the newest first, and the older ones sit underneath in reverse order. Since these dialogs cannot be dismissed with back or an outside touch, that stacking is confusing. Dialogs should appear one at a time, in the order they were requested. Each later one should wait until the user has answered the one before it.

Each of the three ShowDialog overloads posts a runnable to the main looper. Inside it, the runnable builds an AlertDialog with setCancelable(false), wires each button to call the matching callback method and then dialog.cancel(), and ends with builder.create() followed immediately by alert.show(). Nothing checks whether another dialog from this class is already visible. Two calls made close together therefore produce two show() calls in a row. The window manager puts the second window above the first, so the user sees and answers the later request first.

Here is a concrete case. Suppose ShowDialog(cb, "t", "m", "one") is followed right away by ShowDialog(cb, "t", "m", "one", "two"). Both runnables run on the main thread and both dialogs are shown. The visible one is titled "t" and offers "one" and "two". Only after the user taps one of those does the single-button dialog underneath appear. With a queue, the single-button dialog appears first and the two-button one waits. When the user taps "one", button1callback runs, the dialog is cancelled, and only then does the two-button dialog come up.

The fix belongs here, because this class is the only place that knows these dialogs exist. Callers such as ArkProxyActivity just fire off ShowDialog with an anonymous callback, and they have no handle to the dialog to coordinate with. The class needs two pieces of static state. One is a list of built dialogs that are not yet shown. The other is a reference to the one currently on screen. A LinkedList from java.util serves as the queue because its poll() returns null when empty, which keeps the show-next step short. It is also available on every Android level this code is likely to target.

All of the new state is only ever touched on the main thread. The dialogs are built inside runnables posted to Looper.getMainLooper(), and the dismiss listener also runs on that thread. So the queue needs no synchronisation. I keep the handoff at the end of each runnable, so that building still happens exactly as now. The only difference is that the created dialog goes through a small enqueue step instead of having show() called directly on it.

Another option would be a single shared builder path that all three overloads call, so the queue logic lives once. That is tidier, but it would mean rewriting most of each overload and restructuring how buttons are passed. The queue needs much less than that. Each overload needs its last two lines replaced, and everything else goes into two private helpers. The three overloads keep their signatures, so the existing test calls and ArkProxyActivity compile and behave as before, apart from the ordering this change is meant to fix.

The enqueue helper attaches a DialogInterface.OnDismissListener to the dialog, adds it to the queue, and then calls the show-next helper if nothing is showing. Show-next polls the oldest dialog, records it as the current one, and shows it. Hooking the dismiss listener works because every button handler ends in dialog.cancel(). Cancelling a dialog dismisses it, so the listener fires once per dialog. Because setCancelable(false) is kept, a button press is still the only way out for the user. The existing comment saying one callback runs per dialog stays true.

The tricky case is timing around dismissal. On Android, the dismiss listener is probably delivered through a message rather than inline inside cancel(). So there can be a moment where the current dialog has already stopped showing but its listener has not fired yet. If a callback itself calls ShowDialog, that new request is posted while the old dialog is still marked current. For this reason, the "is something showing" check looks at both conditions: the tracked dialog is null, or it is no longer isShowing().

That check opens a second hazard. The new dialog can become current before the old dialog's dismiss notice arrives, and a naive listener would then clear the tracking field and show the next queued item over it. To avoid that, the listener compares the dialog it was attached to with the tracked one. It only clears the field and advances the queue when they match. A stale notice for an older dialog does nothing.

The isShowing() check also covers a case where a dismiss notice might never come, for example if the window goes away with its activity. A dialog that is no longer showing does not block the queue forever. Dialogs already queued when that happens still wait until the next ShowDialog call or the next dismissal moves things along. That seems acceptable for a helper that is fire-and-forget today.

What stays the same: the null check on ArkMainActivity.mContext still returns silently. The button order and slot mapping (positive for button1, negative for button2, neutral for button3) are unchanged. Each callback still runs before cancel(). If show() fails because the context is no longer valid, the exception still surfaces on the main thread as it does now, just from the helper. The instance() singleton is still stateless. The class header comment says it holds no state the ShowDialog methods read, which remains true, because the new state is static and belongs to the class. The header should, however, describe the one-at-a-time behaviour, so I am extending it.

The edit touches six spots. The header and imports gain the queue description and the LinkedList import. The field area gains the queue and the current-dialog reference. The ending of each of the three overloads is replaced. The two helpers go at the bottom of the class. Each overload's ending is made unique by the callback line just above it: button1callback for the first, button2callback for the second, and button3callback for the third.

A test should pin down ordering. It should request a one-button dialog and then a two-button dialog. It should assert that only the first is showing and that the second is not. Then it should trigger the first dialog's positive button and let the looper run. At that point the first dialog should be gone and the second showing. A second test should call ShowDialog from inside button1callback and confirm the new dialog ends up showing and stays showing after the old dismiss notice is processed. This guards the identity check in the listener.

@@ -2,8 +2,10 @@
  * Shows modal alert dialogs with one, two or three buttons, building each one on the main looper
  * so callers on any thread can use it. Each button click calls the matching method on the
  * IArkDialogBoxCallback and then cancels the dialog. Dialogs are built against the static
- * ArkMainActivity.mContext. The singleton from instance() holds no state that the static
- * ShowDialog methods read.
+ * ArkMainActivity.mContext. Only one dialog is on screen at a time: a dialog requested while
+ * another is showing waits in a queue and appears, in request order, once the earlier one is
+ * dismissed. The singleton from instance() holds no state that the static ShowDialog methods
+ * read.
  */
 package com.fensaria.ArkAndroidUtil.Dialog;
 
@@ -11,11 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.LinkedList;
 
 import com.fensaria.ArkMainActivity;
 
 public class ArkDialogBox {
 	final static private String tag = "ArkDialogBox";
+	// Dialogs built but not yet shown, oldest first, and the one currently on screen. Both are
+	// only touched on the main looper, so they need no locking.
+	private static final LinkedList<AlertDialog> mPending = new LinkedList<AlertDialog>();
+	private static AlertDialog mShowing = null;
 	public static ArkDialogBox _instance = null;
 	/**
 	 * Creates the shared instance on the first call and returns that same object on later calls.
@@ -50,8 +57,7 @@
 							dialog.cancel();
 						}
 					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					enqueue(builder.create());
 				}
 			});
 		}
@@ -80,8 +86,7 @@
 							dialog.cancel();
 						}
 					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					enqueue(builder.create());
 				}
 			});
 		}
@@ -117,11 +122,43 @@
 							dialog.cancel();
 						}
 					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					enqueue(builder.create());
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Queues a built dialog and shows it at once when no other dialog is on screen. Only called
+	 * from runnables posted to the main looper.
+	 */
+	private static void enqueue(final AlertDialog alert){
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dismissal of the dialog being tracked moves the queue on; a late
+				// notice for an older dialog that was already replaced is ignored.
+				if(mShowing == alert){
+					mShowing = null;
+					showNext();
+				}
+			}
+		});
+		mPending.add(alert);
+		// A tracked dialog that is no longer showing does not block the queue, even if its
+		// dismiss notice has not arrived yet.
+		if(mShowing == null || !mShowing.isShowing()){
+			showNext();
+		}
+	}
+	
+	/**
+	 * Shows the oldest queued dialog, if any, and records it as the one on screen.
+	 */
+	private static void showNext(){
+		mShowing = mPending.poll();
+		if(mShowing != null){
+			mShowing.show();
+		}
+	}
+	
 }
